The caller check always judges the code exactly two frames above itself. That only works when the method making the check is the one the outside code called. If a check moves into a helper, or an overload forwards to another overload, the frame judged belongs to the forwarding method and the answer concerns the wrong class.

Let a caller state how many additional frames lie between it and the code it wants judged. Too short a stack should still count as blocked, and a negative count should be refused with an exception. Existing calls without a count must keep their present answers.

The check works from a Throwable created inside isCalledFromBlockedPackage. Frame 0 is that method, frame 1 is whoever called it, and frame 2 is the code that called that one. The number 2 is written into both routes: the reflective invoke passes it as an argument, and the fallback uses it to index getStackTrace(). The matching limit of three frames also appears in both. Nothing lets a caller say that the interesting code sits further out.

That is a real restriction for the kind of caller this has. RasterImage2 passes the result straight into calls such as renderRegionWithCache and writePixelsInternal, and RecursionGuard uses it in a condition. As long as the question is asked directly in the method that outside code enters, frame 2 is right. Once the question moves into a shared helper, frame 1 is the helper, frame 2 is the entry method, and the outside code has slipped to frame 3. The result then describes the library's own method, and nothing signals that it is the wrong one.

I want an overload of isCalledFromBlockedPackage that takes extraFrames, where 0 means what the method without arguments means today. Counting from the existing frame is easier to use than an absolute index, because a caller only needs to know how many of its own forwarding methods lie in between. I considered walking outwards until the class name changes, but that would guess at intent: a class that legitimately calls its own entry method would be skipped over. An explicit count keeps the decision with the code that knows its call chain.

The delicate part is that the frame numbers depend on where the Throwable is created. If the old method simply called the new one, an extra frame would appear and every existing answer would shift by one. So each public method creates its own Throwable and passes it to a private isFrameInBlockedPackage, which does the lookup. The trace is captured at construction, before the helper is entered, so the helper never appears in it and frame 2 keeps its meaning for both public methods.

Take a stack of four frames: the check, a helper, an entry method and an application class. Today the depth of 4 passes the test for at least 3, and index 2 gives the entry method's class. With extraFrames of 0 the new condition is 4 - 3 >= 0 and the index is still 2, so the same class is judged. With extraFrames of 1 it is 4 - 3 >= 1, the index is 3, and the application class is judged instead.

With a stack of three frames and extraFrames of 1, 3 - 3 >= 1 is false and the method returns true, which keeps the present rule that a missing caller counts as blocked. The fallback has to apply the same limit, otherwise the answer would depend on whether the reflective methods are available. I write the limit as a subtraction from the depth on purpose: adding 3 to a very large extraFrames would overflow to a negative number and let a nonsensical index through, whereas depth minus 3 cannot overflow. Once the limit has passed, 2 + extraFrames is below the depth and therefore safe.

A negative count has no sensible meaning here: -1 would judge the direct caller and -2 the checker itself. I refuse it with an IllegalArgumentException before any frame is looked up, because a silent answer would hide a counting mistake. The overload without arguments always passes 0, so no existing call can meet that exception.

A test should call the check through one forwarding method and confirm that a count of 1 gives the same answer as a direct call from the same outer class with no count. It should also cover 0 against the version without arguments, Integer.MAX_VALUE returning true, and -1 throwing. Since the reflective methods may be missing on the running JVM, running the same cases on a JVM of each kind is worthwhile, so that both routes agree on the frame they choose.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a class name starts with one of three blocked package prefixes.
- * isCalledFromBlockedPackage finds the stack frame two levels above itself and tests that frame's
- * class name. It prefers private Throwable methods reached by reflection and falls back to the
+ * isCalledFromBlockedPackage finds the stack frame two levels above itself, or a given number of
+ * frames further out, and tests that frame's class name.
+ * It prefers private Throwable methods reached by reflection and falls back to the
  * public stack trace. isBlockedType applies the same prefix test to an object's runtime class but
  * returns the opposite sense. Both share the prefix table and the byte-by-byte comparison.
  */
@@ -44,20 +45,43 @@
 
     public static boolean isCalledFromBlockedPackage()
     {
+        // Frame 0 of this Throwable is this method and frame 1 its direct caller, so frame 2 is
+        // the code that called that caller.
+        return isFrameInBlockedPackage(new Throwable(), 0);
+    }
+
+    /**
+     * Does the same check for code further out on the stack. extraFrames is the number of
+     * forwarding methods between the direct caller and the method whose caller is to be tested;
+     * 0 tests the same frame as the method without arguments. A negative value is rejected.
+     */
+    public static boolean isCalledFromBlockedPackage(int extraFrames)
+    {
+        if (extraFrames < 0)
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+
+        // The Throwable is created here and not in a shared method, so that frame 0 is again the
+        // public method that was called.
+        return isFrameInBlockedPackage(new Throwable(), extraFrames);
+    }
+
+    /**
+     * Tests the class name of frame 2 + extraFrames of t, which must have been created directly in
+     * one of the public methods above.
+     */
+    private static boolean isFrameInBlockedPackage(Throwable t, int extraFrames)
+    {
         boolean fallback = true;
         StackTraceElement caller = null;
-        // Frame 0 of this Throwable is this method and frame 1 its direct caller, so frame 2 is
-        // the code that called that caller.
-        Throwable t = new Throwable();
         try {
             if (getStackTraceDepthMethod != null) {
                 getStackTraceDepthMethod.setAccessible(true);
                 int stackDepth = (Integer) getStackTraceDepthMethod.invoke(t);
-                // Fewer than three frames means there is no such caller, and the method reports
-                // the call as blocked.
-                if (stackDepth >= 3) {
+                // Fewer than 3 + extraFrames frames means there is no such caller, and the method
+                // reports the call as blocked. Subtracting avoids an overflow for large values.
+                if (stackDepth - 3 >= extraFrames) {
                     getStackTraceElementMethod.setAccessible(true);
-                    caller = (StackTraceElement) getStackTraceElementMethod.invoke(t, 2);
+                    caller = (StackTraceElement) getStackTraceElementMethod.invoke(t, 2 + extraFrames);
                     fallback = false;
                 } else
                     return true;
@@ -75,12 +99,12 @@
             }
         }
         // fallback stays true when the reflective methods are missing or invoke threw an access or
-        // invocation error. In that case the same frame 2 is taken from getStackTrace().
+        // invocation error. In that case the same frame is taken from getStackTrace().
         if (fallback) {
-            if (t.getStackTrace().length < 3)
+            if (t.getStackTrace().length - 3 < extraFrames)
                 return true;
 
-            caller = t.getStackTrace()[2];
+            caller = t.getStackTrace()[2 + extraFrames];
         }
         String className = caller.getClassName();
         boolean res = false;
